The login response can turn on the five feature switches AndFBList, AndFBShare, AndMessengerShare, AndFaq and AndGPRealProfile, but it can never turn them off. Once a login enables one of them, a later login that sends "false" leaves it on. An explicit "false" should switch the feature off. A missing key or any other value should still leave the current setting alone.

In `applySwitches`, each of the five boolean cases checks only `value.equals("true")` and then calls the matching setter with `true`. Any other value does nothing. The comment above the switch says this outright: "false" or any other value keeps the previous setting. The setters are probably singleton state on `KarmaSDK` and `CsManager`. That state likely lives for the whole process. Guest and token logins both run `applySwitches`, and `tokenLogin` can follow a guest login. So if the server enables a feature once, it has no way to withdraw it until the app restarts. The switches are meant to be controlled by the server, and they cannot be rolled back.

The other switches in the same method already show two-way handling. `AndNewPush` sets local push in both directions, and `AndMopub` goes through `syncMopubSwitch`, which reports either "1" or "0". I still don't want to copy the `AndNewPush` pattern, where anything other than "true" means off. That would change what happens today for values like "1", "" or a typo. My added behaviour is an explicit `"false"` branch that calls the same setter with `false`. Every other value keeps doing nothing. I also don't want to add a default-off pass after the loop for missing keys, as `AndNewPush` and `AndMopub` have. That would silently disable features for any server that simply leaves these keys out, and that is a much larger change in behaviour than the task asks for.

Two examples show the difference. Take the entry key "AndFBShare" with value "false", after an earlier login sent "true". Today `setFbShareSwitch` is not called, so the share switch stays on. With the new branch, `setFbShareSwitch(false)` is called and the switch is off. Now take "AndFaq" with value "0". Today nothing happens, and after the change nothing happens either, because "0" is neither "true" nor "false". For `AndFaq` the off branch calls `CsManager.getInstance().setOpen(false)` and logs next to it, mirroring the existing messages for turning it on.

Some things stay as they are. Unknown keys are still ignored. The numeric retry entries still throw on non-numeric input, and the loop still stops at that entry. The defaults after the loop and `OrderUtils.checkUnConsumeItems()` still run in the same order. I need to rewrite the comment above the switch because its claim about "false" will no longer be true. No caller signature changes, and the request and response formats stay the same.

A test should call `applySwitches` with an array that sets each of the five keys to "true" and check that each flag is on. A second call with the same keys set to "false" should leave each flag off. A third call with "0" or an empty value, and a call that leaves the keys out entirely, should both leave the flags exactly as they were.

@@ -647,14 +647,18 @@
 				String key = object.optString("key", "");
 				String value = object.optString("value", "");
 				// Keys not listed here are ignored. The five boolean flags from AndFBList to
-				// AndGPRealProfile are only ever turned on here; "false" or any other value keeps
-				// the previous setting.
+				// AndGPRealProfile are turned on by "true" and off by "false"; any other value,
+				// or a missing key, keeps the previous setting.
 				switch (key)
 				{
 				case "AndFBList":
 					if (value.equals("true"))
 					{
 						KarmaSDK.getInstance().setFbListSwitch(true);
+					}
+					else if (value.equals("false"))
+					{
+						KarmaSDK.getInstance().setFbListSwitch(false);
 					}
 					break;
 				case "AndFBShare":
@@ -662,12 +666,20 @@
 					{
 						KarmaSDK.getInstance().setFbShareSwitch(true);
 					}
+					else if (value.equals("false"))
+					{
+						KarmaSDK.getInstance().setFbShareSwitch(false);
+					}
 					break;
 				case "AndMessengerShare":
 					if (value.equals("true"))
 					{
 						KarmaSDK.getInstance().setMessengerShareSwitch(true);
 					}
+					else if (value.equals("false"))
+					{
+						KarmaSDK.getInstance().setMessengerShareSwitch(false);
+					}
 					break;
 				case "AndFaq":
 					if (value.equals("true"))
@@ -676,11 +688,20 @@
 						CsManager.getInstance().setOpen(true);
 						KarmaLog.logMessage("LoginUtils", "设置FAq开关为开" + CsManager.getInstance().isOpen());
 					}
+					else if (value.equals("false"))
+					{
+						CsManager.getInstance().setOpen(false);
+						KarmaLog.logMessage("LoginUtils", "设置FAq开关为关" + CsManager.getInstance().isOpen());
+					}
 					break;
 				case "AndGPRealProfile":
 					if (value.equals("true"))
 					{
 						KarmaSDK.getInstance().setGPRealProfile(true);
+					}
+					else if (value.equals("false"))
+					{
+						KarmaSDK.getInstance().setGPRealProfile(false);
 					}
 					break;
 				case "AndMopub":
